In autowiredInject, a class that has no injection helper is the normal case, yet it is handled as one of two failures of a single chained reflective call. Separate the absence of a helper from a broken helper so the loop reads plainly. Injection results, order and exceptions must stay the same.

For each class in the chain, the loop body does three things in one expression: it loads the class whose name ends in __TheRouter__Autowired, finds its autowiredInject method and invokes it. Only the first step can fail harmlessly, because a class without @Autowired fields has no helper. That ordinary outcome is an empty catch of ClassNotFoundException sitting just above a catch of its supertype ReflectiveOperationException, which rethrows. A reader has to work out which of the three calls can reach which catch, and the comment inside the try has to explain skipping and invoking together.

I want the lookup to answer one question, whether this class has a helper, with null meaning no. The loop then moves on when there is none, and its remaining try covers only finding and calling the method, so a single catch is enough. Moving the whole try into a per-class method would shorten the loop but leave the two catches just as entangled. Testing for @Autowired fields instead would change the rule that decides who gets injected, so I leave that alone.

Take a com.yz.user.UserActivity object. If com.yz.user.UserActivity__TheRouter__Autowired exists, both forms load it, invoke it with a null receiver and go on to the superclass. At java.lang.Object the name becomes java.lang.Object__TheRouter__Autowired; today the ClassNotFoundException is swallowed, and afterwards the lookup returns null and the loop continues. Either way the walk then ends, since Object has no superclass.

The delicate case is a helper that itself throws ClassNotFoundException. Method.invoke wraps it in InvocationTargetException, so it ends in IllegalStateException today and still does. A helper without the expected method gives NoSuchMethodException wrapped the same way. Class.forName is still called from this same class, so the same class loader is used. A test should pin down a subclass helper running before its superclass's, a level without a helper being skipped, and a throwing helper surfacing as IllegalStateException.

@@ -129,6 +129,15 @@
         RouteMapKt.addRouteItem(new RouteItem(path, className, "", ""));
     }
 
+    /** Returns null for a class with no helper, that is, with no @Autowired field of its own. */
+    private static Class<?> findHelper(Class<?> c) {
+        try {
+            return Class.forName(c.getName() + "__TheRouter__Autowired");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * A null obj fails at once with a NullPointerException from getClass. The same object can be
      * injected again; every call repeats the full lookup.
@@ -139,16 +148,16 @@
         // first tries com.yz.user.UserActivity__TheRouter__Autowired, then the same suffix on each
         // superclass name.
         for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+            Class<?> helper = findHelper(c);
+            if (helper == null) {
+                continue;
+            }
             try {
                 // The helper's autowiredInject(Object) is invoked with a null receiver, so it must
-                // be static. A class with no helper throws ClassNotFoundException, which is
-                // skipped, and the walk goes on to the next superclass.
-                Class.forName(c.getName() + "__TheRouter__Autowired")
-                        .getMethod("autowiredInject", Object.class).invoke(null, obj);
-            } catch (ClassNotFoundException e) {
-                // no @Autowired field in this class
+                // be static.
+                helper.getMethod("autowiredInject", Object.class).invoke(null, obj);
             } catch (ReflectiveOperationException e) {
-                // Any other reflective failure is rethrown unchecked instead of being skipped.
+                // A failure in an existing helper is rethrown unchecked instead of being skipped.
                 // This covers a helper without that method, a method that cannot be accessed, or
                 // an exception thrown inside the helper.
                 throw new IllegalStateException(e);
